The fallback versions and flags are defined in terms of one another, so a single literal decides a whole group of unrelated settings. Turning the dark mode default on would also turn on debug mode and mark the tour message as dismissed, and raising the landing body version would raise the header and footer versions with it. We want every version and flag default to stand alone, so that one can be changed without touching any other. Names, types and today's values must stay exactly as they are, and the comments should describe the new situation.

The fallback flags form two chains. The long one starts at DEFAULT_DARK_MODE_FIDS, which is false, and runs through DEFAULT_NEW_INSTALL_ANALYTICS, DEFAULT_DEBUG_MODE, DEFAULT_FLAG_N, DEFAULT_FLAG_T, DEFAULT_FLAG_J_2 and DEFAULT_FLAG_N_2 to DEFAULT_DISMISS_TOUR_MESSAGE, each one initialized from the one before it. The short chain starts at DEFAULT_FLAG_H_2, which is true, and passes through the location default to DEFAULT_ACTIVE_CALENDAR_EVENT. The landing versions do the same: the footer copies the header, and the header copies the body.

Nothing in the meaning of these settings ties them together. Dark mode, debug mode and a dismissed tour message happen to share the value false today, and the chain turns that coincidence into a dependency. The existing comments are honest about it, since one of them lists all seven flags that follow the dark mode literal, but a warning only helps somebody who reads it. A person who changes the last link sees no hint on that line that its value is decided far above.

The effect reaches real settings, because AppPreferences passes these constants as the fallback when it reads keys such as DarkModeFids, DebugMode and DismissTourMessage. Suppose a maintainer sets DEFAULT_DARK_MODE_FIDS to true. Under the present lines DEFAULT_DEBUG_MODE and DEFAULT_DISMISS_TOUR_MESSAGE become true too, so an installation with nothing stored under those keys would start in debug mode with the tour message already dismissed. With a literal on every flag, the same change gives true for dark mode and leaves the other two at false.

The versions behave alike. If DEFAULT_LANDING_BODY_VERSION goes from 0L to 3L because only the body has moved on, the header and footer fallbacks read 3 as well. Those numbers are probably compared with versions from elsewhere to decide whether newer markup is needed, in which case a header claiming version 3 could be treated as up to date when it is not. Once each part has its own 0L, the body reads 3 and the other two still read 0.

I therefore write the literal out on each constant. The string fallbacks in between, such as DEFAULT_VERSION_NAME and DEFAULT_BUG_MESSAGE, already do this with null, so the flags simply follow the convention around them. I considered a pair of shared on and off constants for the flags to point at, but that keeps the same trap under another name: whoever edits the shared value moves everything again. Cutting the chain only at debug mode would also be too little, because the flags after it would stay tied to one another.

I keep the boxed types. Primitive long and boolean would look tidier, but with literal initializers they would become compile-time constants, copied into the classes that use them, and reading one would no longer initialize this class. The comment at the top of the versions explicitly relies on that initialization happening, so changing it is a separate decision. Boxed fields holding literals behave as the aliases do at present.

Object identity does not shift either. Autoboxing false always yields Boolean.FALSE and true always yields Boolean.TRUE, and boxing 0L goes through a cache that covers small values, so the three versions still refer to one Long object. Even a caller that compares references, which would be unwise, gets the same answer as before. Declaration order stops mattering among the flags and versions, since none of them names another field any more, so the remark about illegal forward references no longer applies to them.

Several comments would become false and have to be rewritten along with the values: the file header, which says that one literal decides a whole chain, the notes on the version aliases and on the dark mode chain, and the note saying that three flags are true together. In their place I say when a default applies, where the preference key makes that clear, and that each literal stands for itself. For the flags with only a letter in their name I set the value and make no claim about what they are for.

A test should pin the values one by one: the three versions equal to 0, the eight flags of the long chain false, and the three of the short chain true. That guards against a slip while the literals are written out, which is the main risk here. Independence itself is hard to assert at run time, because the fields are final and equal values look the same whether copied or written out, so that part is best checked by reading the initializers. The class also reads raw resources when it initializes, so such a test probably needs an Android context.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed fallback values as public static constants: zero version numbers, boolean flags,
- * many null strings and four blocks of landing markup read from raw resources. Several constants
- * are defined as aliases of earlier ones, so one literal decides a whole chain.
+ * many null strings and four blocks of landing markup read from raw resources. Every version and
+ * every flag states its own literal, so changing one default never changes another.
  */
 package co.belrario.play.helper;
 
@@ -16,12 +16,15 @@
      */
     public static final Long DEFAULT_LANDING_BODY_VERSION = 0L;
     /**
-     * Static initializers run in declaration order, and naming a later-declared field in an
-     * initializer is an illegal forward reference, so each alias must stay below the constant it
-     * copies; both version aliases are 0L.
+     * Version assumed for the header while no landingHeaderVersion is stored. It is independent of
+     * the body version above, so the two can be raised separately.
      */
-    public static final Long DEFAULT_LANDING_HEADER_VERSION = DEFAULT_LANDING_BODY_VERSION;
-    public static final Long DEFAULT_LANDING_FOOTER_VERSION = DEFAULT_LANDING_HEADER_VERSION;
+    public static final Long DEFAULT_LANDING_HEADER_VERSION = 0L;
+    /**
+     * Version assumed for the footer while no landingFooterVersion is stored. It is independent of
+     * the header and body versions.
+     */
+    public static final Long DEFAULT_LANDING_FOOTER_VERSION = 0L;
     /**
      * These resources are read once, when the class is first initialized by any access to its
      * members; every later access returns the same String.
@@ -31,26 +34,28 @@
     public static final String DEFAULT_LANDING_BODY = CommonUtils.readRawResource(R.raw.default_landing_body);
     public static final String DEFAULT_LANDING_BODY_WITHOUT_LOADING = CommonUtils.readRawResource(R.raw.default_landing_body_without_loading);
     /**
-     * The flags are chained aliases. Changing this one changes DEFAULT_NEW_INSTALL_ANALYTICS,
-     * DEFAULT_DEBUG_MODE, DEFAULT_FLAG_N, DEFAULT_FLAG_T, DEFAULT_FLAG_J_2, DEFAULT_FLAG_N_2 and
-     * DEFAULT_DISMISS_TOUR_MESSAGE as well, all currently false.
+     * Applies while no DarkModeFids preference is stored. Like every flag in this class it has its
+     * own literal; do not define one flag in terms of another, even when their values are equal.
      */
     public static final Boolean DEFAULT_DARK_MODE_FIDS = false;
     /**
-     * Autoboxed false is Boolean.FALSE, so every alias in this chain holds that same reference.
+     * Autoboxed false is Boolean.FALSE, so repeating the literal creates no additional objects.
      */
-    public static final Boolean DEFAULT_NEW_INSTALL_ANALYTICS = DEFAULT_DARK_MODE_FIDS;
-    public static final Boolean DEFAULT_DEBUG_MODE = DEFAULT_NEW_INSTALL_ANALYTICS;
+    public static final Boolean DEFAULT_NEW_INSTALL_ANALYTICS = false;
+    /**
+     * Applies while no DebugMode preference is stored.
+     */
+    public static final Boolean DEFAULT_DEBUG_MODE = false;
     public static final String DEFAULT_FIRE_BASE_TOKEN_NOTIFICATION = null;
     public static final String DEFAULT_VERSION_NAME = null;
     public static final String DEFAULT_VOICE_TOKEN_API = null;
-    public static final Boolean DEFAULT_FLAG_N = DEFAULT_DEBUG_MODE;
+    public static final Boolean DEFAULT_FLAG_N = false;
     public static final String DEFAULT_DOMESTIC_TRAIN_RECENT_CITY = null;
     public static final String DEFAULT_DOMESTIC_BUS_RECENT_CITY = null;
     public static final String DEFAULT_DOMESTIC_FLIGHT_CITY = null;
     public static final String DEFAULT_INTERNATIONAL_POPULAR_AIRPORT = null;
     public static final String DEFAULT_DOMESTIC_TRAIN_CITY = null;
-    public static final Boolean DEFAULT_FLAG_T = DEFAULT_FLAG_N;
+    public static final Boolean DEFAULT_FLAG_T = false;
     public static final String DEFAULT_BUG_MESSAGE = null;
     public static final Integer DEFAULT_INT_V = 0;
     public static final String DEFAULT_LAST_INSTALLED_APP_STORE = null;
@@ -65,18 +70,24 @@
     public static final String DEFAULT_STRING_F = null;
     public static final String DEFAULT_STRING_G = null;
     /**
-     * DEFAULT_ACTIVE_LOCATION_WEB_ENGAGE and DEFAULT_ACTIVE_CALENDAR_EVENT alias this value, so all
-     * three are true together.
+     * True on its own account; the location and calendar defaults below are also true, but each
+     * states its own value.
      */
     public static final Boolean DEFAULT_FLAG_H_2 = true;
     public static final String DEFAULT_STRING_I = null;
-    public static final Boolean DEFAULT_FLAG_J_2 = DEFAULT_FLAG_T;
+    public static final Boolean DEFAULT_FLAG_J_2 = false;
     public static final String DEFAULT_STRING_K_2 = null;
     public static final String DEFAULT_STRING_L_2 = null;
     public static final String DEFAULT_STRING_M_2 = null;
-    public static final Boolean DEFAULT_FLAG_N_2 = DEFAULT_FLAG_J_2;
-    public static final Boolean DEFAULT_DISMISS_TOUR_MESSAGE = DEFAULT_FLAG_N_2;
-    public static final Boolean DEFAULT_ACTIVE_LOCATION_WEB_ENGAGE = DEFAULT_FLAG_H_2;
-    public static final Boolean DEFAULT_ACTIVE_CALENDAR_EVENT = DEFAULT_ACTIVE_LOCATION_WEB_ENGAGE;
+    public static final Boolean DEFAULT_FLAG_N_2 = false;
+    /**
+     * Applies while no DismissTourMessage preference is stored.
+     */
+    public static final Boolean DEFAULT_DISMISS_TOUR_MESSAGE = false;
+    public static final Boolean DEFAULT_ACTIVE_LOCATION_WEB_ENGAGE = true;
+    /**
+     * Applies while no IsActiveCalendarEvent preference is stored.
+     */
+    public static final Boolean DEFAULT_ACTIVE_CALENDAR_EVENT = true;
     public static final String DEFAULT_STRING_R_2 = null;
 }
